The moonglow scatter feature builds each stalk blindly. Once the base spot is valid, it sets every segment above it whether or not those spots are free, so a stalk can overwrite leaves or other blocks in its path. The stalk height limit is also spelled out twice, once in the generator and once in the growth tick, and nothing guarantees a generated stalk respects the limit growth enforces. Generated stalks should stop cleanly at the first obstruction and never exceed the same height cap as grown ones. The feature's success count should reflect only blocks that were actually set.

Today the generation feature picks up to 15 column bases around the feature origin. For each base that is air, it rolls a height k from 1 to 5 and runs an inner loop over l from 0 to k-1. Inside that loop the only test is whether the plant's default state may stand at blockpos, the column base, and that test is the same on every pass. If it holds, the loop calls func_180501_a on blockpos raised by l with flag 2 and increments generated. No pass ever looks at what is already in the spot it writes to.

That is the weakness. A column whose base sits on valid soil but has something above it, such as a leaf canopy or an overhang, replaces whatever occupies the upper spots. The validity check never looks at the upper segments themselves, so the result is decided entirely by the ground under the base. The counter also goes up whether or not the set call succeeded, so generated measures attempts rather than placed blocks.

A quieter problem is that the height limit of 5 lives in two places that only agree by coincidence. The generator caps k with Math.min(5, k). The random-tick growth counts same blocks below with a for loop starting at i = 1 and grows only while i < 5. Nothing ties these together. A generated column also never asks how much stalk already sits below its base, so it could stack on top of an existing one and go past the cap growth respects.

I want one place that defines the stalk height and one routine that builds a stalk, and both the feature and the growth tick should use them. I am putting them as static members on BlockCustomFlower. The feature is an anonymous class created inside init and cannot hold shared state cleanly, while the plant class is already where the growth rule lives. The members are MAX_STALK_HEIGHT (5), a roll helper for the generated height, a helper that counts plant segments directly below a position, and a helper that places a stalk and returns how many segments it actually set.

The building routine works bottom up. It first works out how much room is left, which is MAX_STALK_HEIGHT minus the segments already below the base, and trims the requested height to that. Then, for each level, it stops at the first spot that is not air, the first spot where the plant's state fails func_196955_c, or the first func_180501_a that returns false. It counts only the successful sets. Checking each segment's own position means the upper segments are judged on their own footing. For l above 0 the block below is the segment just placed. SugarCaneBlock probably accepts that as support, as it does when the plant grows naturally, so a clear column still builds to full height.

I considered keeping the loop inline in the feature and only adding an air check there. That would fix the overwriting but leave the height rule duplicated, and the two limits would still need to be kept in step by hand. Moving the roll out as well keeps the random draws identical. It still calls random.nextInt(random.nextInt(MAX_STALK_HEIGHT) + 1) and then Math.min, so the distribution of heights the feature asks for does not shift, and neither does the order in which the feature consumes the Random it is given. Each base's offset draws and air test stay exactly as they are.

Take a first example under the present lines. A base at some y is air, the ground below is grass, the spot one above is a leaf block, and k rolls 3. The old loop passes the base check three times and sets moonglow at y, y+1 and y+2. The leaf is replaced and generated rises by 3. Under the new lines the base segment is placed, the spot at y+1 is not air, and the routine stops, so generated rises by 1 and the leaf stays.

Take a second example where the base is air but sits on top of an existing moonglow stalk four segments tall, which can happen where a column from an earlier decoration reaches the same spot. The old loop would add up to five more segments, giving a stalk of up to nine. The new routine counts four below, leaves room for one, and places at most one segment, so the stalk ends at five, the same height growth stops at.

For the growth tick I replace the empty-bodied counting loop with a call to the counting helper. The condition i < 5 becomes below + 1 < MAX_STALK_HEIGHT. The old i is exactly one past the number of same blocks below, so this is the same test. With three below, the old i is 4, the new below + 1 is 4, both are under 5, and the block grows. With four below, both give 5 and growth stops. The tick passes this as the block to match, as before. The generator passes MoonglowBlock.block, which after registration is the same instance. I write the outer class name explicitly so no inherited member can shadow it.

The counting helper takes an IBlockReader so the ServerWorld in the tick and the IWorld in the feature can both use it. It uses only func_180495_p, func_177979_c and func_177230_c, which the tick already calls the same way. The placing helper uses func_175623_d, func_196955_c and func_180501_a with flag 2, exactly as the feature does now, so the block update behaviour of generation does not change.

Some edge cases need care. A base that fails func_196955_c places nothing, just as before. A column that runs into the top of the world gets a false from func_180501_a and stops there instead of counting the failed set. When room comes out as zero or negative, the loop bound is at most zero and nothing is placed. Random-tick growth ages and the one-segment-per-16-ticks rule are untouched. Drops, the replaceable override and the plant type are untouched too. Only the part of the file header about placement gains a sentence, because it now describes a behaviour callers of the feature can observe.

The feature's return value keeps its meaning of at least one plant placed, but it is now exact, because generated sums real placements. The biome loop, the cluster config and the placement frequency stay as they are, so the one existing test that pairs this element with the moonfields biome keeps seeing the same registration.

A test should pin down three things. The first is that placing a stalk of height 3 under a solid block one level up sets exactly one segment and leaves the solid block in place. The second is that placing onto a base with four plant segments below sets at most one. The third is that rollStalkHeight always returns a value in 1 to MAX_STALK_HEIGHT for a range of seeds. A growth test should confirm a stalk stops at five.

@@ -1,7 +1,8 @@
 /*
  * Registers a light-emitting plant with sugar-cane growth, its item, a cutout-style render layer
  * and a generation feature that scatters it. The feature is added only to the biome keyed
- * cazfps_chronicle:moonfields, and it places nothing outside the mod's own dimension. Once placed,
+ * cazfps_chronicle:moonfields, and it places nothing outside the mod's own dimension. Generated
+ * stalks share the growth height cap and stop below the first block in their way. Once placed,
  * the plant grows upward on random ticks, one segment at a time, up to a fixed stalk height, and
  * breaks itself with drops when its spot stops being valid. When the loot lookup is empty, it
  * drops one CryptoniumItem.block instead of itself.
@@ -96,19 +97,12 @@
 					// within -3..+3 of pos and cluster toward the centre; y stays at pos.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// nextInt(5)+1 is 1..5, so the inner roll is 0..4 and k is 1..5; for
-						// example, an inner bound of 3 gives 0..2, so k is 1, 2 or 3. The min
-						// keeps 5 as the cap.
-						int k = 1 + random.nextInt(random.nextInt(5) + 1);
-						k = Math.min(5, k);
-						for (int l = 0; l < k; ++l) {
-							// Each pass tests whether a plant may stand at the column base
-							// blockpos, then sets the block l above it with flag 2.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
-						}
+						// The column is built segment by segment from blockpos upward and stops
+						// at the first spot that is not air or cannot hold the plant, so nothing
+						// above is overwritten and no segment floats over a gap. Only segments
+						// that were actually set are counted.
+						int k = BlockCustomFlower.rollStalkHeight(random);
+						generated += BlockCustomFlower.placeStalk(world, blockpos, k);
 					}
 				}
 				return generated > 0;
@@ -131,6 +125,55 @@
 		}
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest stalk, in blocks, that world generation builds and random-tick growth reaches.
+		 */
+		public static final int MAX_STALK_HEIGHT = 5;
+
+		/**
+		 * Rolls the height of a generated stalk. With the cap of 5, nextInt(5)+1 is 1..5, so the
+		 * inner roll is 0..4 and the result is 1..5; for example, an inner bound of 3 gives 0..2,
+		 * so the height is 1, 2 or 3. The min keeps MAX_STALK_HEIGHT as the cap.
+		 */
+		public static int rollStalkHeight(Random random) {
+			int height = 1 + random.nextInt(random.nextInt(MAX_STALK_HEIGHT) + 1);
+			return Math.min(MAX_STALK_HEIGHT, height);
+		}
+
+		/**
+		 * Counts the blocks of the given plant directly below pos, not including pos itself.
+		 */
+		public static int countStalkBelow(IBlockReader world, BlockPos pos, Block plant) {
+			int below = 0;
+			while (world.func_180495_p(pos.func_177979_c(below + 1)).func_177230_c() == plant) {
+				++below;
+			}
+			return below;
+		}
+
+		/**
+		 * Builds a stalk upward from base, at most height segments tall and never taller in total
+		 * than MAX_STALK_HEIGHT counting segments already below base. Stops at the first spot that
+		 * is not air, cannot hold the plant, or cannot be set. Returns the number of segments set.
+		 */
+		public static int placeStalk(IWorld world, BlockPos base, int height) {
+			BlockState plant = MoonglowBlock.block.func_176223_P();
+			int room = MAX_STALK_HEIGHT - countStalkBelow(world, base, MoonglowBlock.block);
+			int target = Math.min(height, room);
+			int placed = 0;
+			for (int l = 0; l < target; ++l) {
+				BlockPos segment = base.func_177981_b(l);
+				if (!world.func_175623_d(segment))
+					break;
+				if (!plant.func_196955_c(world, segment))
+					break;
+				if (!world.func_180501_a(segment, plant, 2))
+					break;
+				++placed;
+			}
+			return placed;
+		}
+
 		public BlockCustomFlower() {
 			// Hardness and resistance are both 0, so the plant breaks at once; light level 15
 			// makes it glow at full strength.
@@ -167,16 +210,13 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
 				// count how tall the stalk below already is
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-
-				}
-				// i ends one past the number of same blocks directly below, so i < 5 allows at
-				// most three below and the tallest stalk is five blocks. For example, with three
-				// below, i = 4 and the block grows; the new top then has four below, i = 5, and it
-				// stops.
-				if (i < 5) {
+				int below = countStalkBelow(world, pos, this);
+				// The stalk is this block plus the segments below it, so it may only grow while
+				// that total is still short of MAX_STALK_HEIGHT. For example, with three below the
+				// stalk is four tall and grows; the new top then has four below, the stalk is
+				// five tall, and it stops.
+				if (below + 1 < MAX_STALK_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// Age counts random ticks from 0 to 15. At 15, a new segment goes on top and
 					// this block's age resets to 0, so each segment takes 16 ticks.
